The two view kinds of ValueMapper, 17 and 18, only suit a view docked at the bottom with no margin. Kind 17 always moves the view down by exactly its height, so a bar at the top slides into the content, and a bottom bar with a margin leaves a strip on screen. Both always take 200 ms.

Callers should be able to choose the top or bottom edge, have the margin on that edge covered too, and set the duration, with a negative duration rejected immediately. A mapper built from a kind alone must behave exactly as it does today.

Kind 17 casts its input to View and animates translationY to view.height over 200 ms. Kind 18 animates translationY back to 0, also over 200 ms. Nothing in either branch can be influenced from outside, because the class is constructed from kind alone and both the direction and the duration are fixed in the branches.

That is right for exactly one layout: a view that sits flush against the bottom of its parent. For a view docked at the top, a positive translationY is the wrong direction. A banner with height 120 at the top of its parent ends up with its top at 120, so it is still fully visible and now covers whatever lies below it. It should move to -120, and no kind offers that.

The margin is a quieter form of the same gap. Take a parent of height 1000 and a bar of height 120 with a bottom margin of 16, so the top of the bar is at 864. Kind 17 moves it by 120, which puts its top at 984, and 16 pixels of the bar remain inside the parent. The distance needed to clear the edge is the height plus the margin, which is 136 here and puts the top at exactly 1000.

The style of this class suggests adding more integers, for instance one kind for sliding up and another for sliding past a margin. I decide against that. Edge, margin and duration are independent choices, so separate kinds would multiply, and a duration cannot sensibly be expressed as a kind at all. Kinds 17 and 18 already name the two actions, out and back in, and what is missing is a description of how to perform them.

So I give the constructor a second parameter, slideOptions, which holds edge, durationMillis and clearMargin. I prefer one small class over three loose constructor parameters, because a caller that hides and shows the same bar wants to pass the same settings to a kind 17 mapper and a kind 18 mapper. It also keeps the constructor readable for the many kinds that have nothing to do with views. Those kinds ignore the options, and both the class comment and the comment at the top of the file say so.

Existing callers build a mapper from the kind only, for example ValueMapper(4) or ValueMapper<T, T>(13), and they must neither change nor notice anything. The defaults are therefore the bottom edge, 200 ms and no margin. I keep the margin opt-in even though covering it is usually what a caller wants, since switching it on by default would change how far a bar with a margin travels today. I also mark the constructor with @JvmOverloads, so that a constructor taking just the kind still exists for Java code and for classes that are already compiled against it.

The distance calculation goes into a private function, slideOutTranslation, so that the kind 17 branch stays as short as its neighbours. The function reads the margins through a safe cast to ViewGroup.MarginLayoutParams. A view whose layout params carry no margins, or which has no layout params yet, then simply contributes 0 instead of failing. The bottom edge yields a positive value built from bottomMargin, and the top edge yields a negative value built from topMargin.

A view that has not been laid out needs explicit care. Its height is 0, so kind 17 currently animates to 0 and the view stays where it is, as the existing comment says. If I only added the margin, such a view with a bottom margin of 16 would move by 16, which is neither hidden nor untouched. I return 0f as soon as the height is 0, so the present rule holds for every combination of options. A negative margin needs no special case: it means that part of the view already lies beyond the edge, and adding it correctly shortens the distance.

Kind 18 needs only the duration. Its target is translationY 0, and that is the resting position whichever edge the view left by, so neither the edge nor the margin matters there. It still has to set the duration itself, because View.animate() returns the same animator for a given view each time, and a duration left over from the slide out would otherwise carry over to the slide back in.

A negative duration is a programming mistake, and ViewPropertyAnimator rejects one on its own, but only when the mapper is finally invoked, which may be far from the place where the value was chosen. I check it with require when the options are created, so the IllegalArgumentException points at the code that supplied the number. Zero stays allowed, as it is a valid way to ask for no visible animation.

With the new lines, the bar of height 120 and bottom margin 16 still goes to 120 when the mapper is built as ValueMapper(17). It goes to 136 when clearMargin is true. The same view with the top edge and a top margin of 0 goes to -120, with or without clearMargin. With durationMillis set to 350 in the options of both mappers, each direction takes 350 ms instead of 200.

A test should first pin down the defaults: kind 17 ends at the view height, kind 18 ends at 0, and the animator reports a duration of 200 in both cases. After that it should cover the top edge, the margin on each edge, layout params without margins, and a view of height 0 that has a margin and clearMargin set. A last case should check that a negative duration fails on construction of the options. These tests need real or simulated views, so they probably belong with whatever Android test setup the project already has, which I still have to check.

@@ -3,12 +3,14 @@
  * integer kind fixed at construction. Callers must pass the input type their kind expects: the
  * input cast is checked at runtime and throws ClassCastException on a mismatch. Some kinds map
  * database or domain models to domain or UI models, some compute boolean flags, and the rest act
- * on a dialog or view and return Unit.
+ * on a dialog or view and return Unit. The two kinds that slide a view also read the slide options
+ * given at construction; every other kind ignores them.
  */
 package app.ui.functions
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import com.mitavik.account.ui.models.vehicle.excluded.ExcludedZoneUiModel
 import com.mitavik.account.ui.pendingPayments.selectBank.PendingPaymentsBanksUiModel
 import com.mitavik.core.domain.models.parking.AccessMethodType
@@ -40,8 +42,14 @@
 
 /**
  * Function whose mapping of the input is selected by [kind].
+ *
+ * [slideOptions] only matters to the kinds that slide a view, 17 (out) and 18 (back in). By
+ * default a view slides out past the bottom edge by its own height, over 200 ms.
  */
-class ValueMapper<I, O>(val kind: Int) : Function1<I, O> {
+class ValueMapper<I, O> @JvmOverloads constructor(
+    val kind: Int,
+    private val slideOptions: SlideOptions = SlideOptions()
+) : Function1<I, O> {
     /**
      * Needed because each branch casts its result to the erased type O, which the runtime cannot
      * check, so a wrong O only fails where the caller uses the result.
@@ -97,15 +105,16 @@
             16 -> (input as String).isNotBlank() as O
             17 -> {
                 val view = input as View
-                // Slides the view down by its own height over 200 ms; a view not yet laid out has
-                // height 0 and does not move.
-                view.animate().translationY(view.height.toFloat()).duration = 200
+                // Slides the view out past the edge chosen in slideOptions; a view not yet laid out
+                // has height 0 and does not move.
+                view.animate().translationY(slideOutTranslation(view)).duration =
+                    slideOptions.durationMillis
                 Unit as O
             }
             18 -> {
                 val view = input as View
-                // Returns translationY to 0 over 200 ms, reversing kind 17.
-                view.animate().translationY(0f).duration = 200
+                // Returns translationY to 0, reversing kind 17 whichever edge it used.
+                view.animate().translationY(0f).duration = slideOptions.durationMillis
                 Unit as O
             }
             // A null account row maps to null.
@@ -136,4 +145,46 @@
         }
     }
 
+    /**
+     * The translationY that takes [view] out past the chosen edge: positive for the bottom edge,
+     * negative for the top edge.
+     */
+    private fun slideOutTranslation(view: View): Float {
+        // Without a height the view is not laid out yet, and its margin alone must not move it.
+        if (view.height == 0) return 0f
+        // Layout params without margins count as a margin of 0.
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.takeIf { slideOptions.clearMargin }
+        return when (slideOptions.edge) {
+            SlideEdge.TOP -> -(view.height + (margins?.topMargin ?: 0)).toFloat()
+            SlideEdge.BOTTOM -> (view.height + (margins?.bottomMargin ?: 0)).toFloat()
+        }
+    }
+
+    /**
+     * Edge of the parent that a view is docked to and slides out past.
+     */
+    enum class SlideEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * How kinds 17 and 18 animate a view.
+     *
+     * @property edge edge the view slides out past; kind 18 does not need it.
+     * @property durationMillis length of the animation in either direction, zero or more.
+     * @property clearMargin whether kind 17 also covers the margin of the view on [edge], so that
+     * no strip of the view stays visible.
+     */
+    class SlideOptions(
+        val edge: SlideEdge = SlideEdge.BOTTOM,
+        val durationMillis: Long = 200L,
+        val clearMargin: Boolean = false
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+
 }
